On some devices the system calls the clipboard listener more than once for a single copy. The listener hands every callback straight to the copied-text popup, so the same text can pop up twice in a row. A second callback for the same copy should be ignored. A genuinely new copy, including different text copied right after, must still be shown.

Today the listener registered in onCreate does one thing on every onPrimaryClipChanged. If the floating icon service is not running, it calls ClipboardService.showCopiedText with the clipboard and preferences. Nothing records what was last handled. The class comment says the two services must not both handle the same copy, but nothing stops this one service from handling the same copy twice. On devices where the platform fires the callback twice for one copy, the user sees the popup twice.

I want a small memory of the last copy this service handed on: its text and when it was handled, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. A callback counts as a repeat only when the current primary clip's first item has the same text as the remembered one and the new callback comes within a short window, DUPLICATE_CLIP_WINDOW_MS of 500 ms. A content-only comparison would be simpler, but it would wrongly swallow a deliberate re-copy of the same word minutes later. A time-only throttle would drop a real copy of different text. Checking both avoids both problems. The check lives in a private helper, isRepeatedCallback, next to the listener field. The listener calls it after the floating-service test. Because of short-circuit evaluation, nothing is recorded while the floating icon service owns the copy, so this service's memory only reflects copies it actually showed. The comment above that condition needs updating to mention the new rule.

Edge cases. If the clip is missing, has no items, or its first item has no text (an image or an intent, or a clip the platform refuses to give a background app), the helper treats the text as null and never reports a repeat. Such callbacks reach showCopiedText exactly as they do now. The remembered text is stored as a String, so styled text is not kept alive. The helper updates the timestamp on every call. A burst of three callbacks is therefore collapsed too, since each one falls within the window of the previous. A deliberate second copy of identical text within half a second is also suppressed, which I accept as the same copy in practice. Listener callbacks arrive on the main thread, so the two fields need no synchronisation. The helper sits inside the existing try block, so any exception from reading the clip is still caught and printed as before.

Two examples. Copying "hello" produces two callbacks about 20 ms apart. The present code calls showCopiedText twice. With the new check the first call shows it, and the second sees equal text within 500 ms and is skipped. Copying "hello" and then "world" 100 ms later shows both under the old and the new lines, because the texts differ.

A test should fire the listener twice with the same clip text and expect one showCopiedText call. It should check that different text, or the same text after the window, still shows. It should also check that a textless clip always passes through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,35 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
 
+    /**
+     * Callbacks for the same text closer together than this are treated as one copy.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 500;
+
+    /**
+     * Text and time of the last copy this service passed on, used to drop repeated callbacks.
+     */
+    private String lastHandledText;
+    private long lastHandledTime;
+
+    /**
+     * Returns true when the clipboard callback repeats the copy handled just before it.
+     */
+    private boolean isRepeatedCallback(ClipboardManager clipboard) {
+        String text = null;
+        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
+            CharSequence itemText = clipboard.getPrimaryClip().getItemAt(0).getText();
+            if (itemText != null) {
+                text = itemText.toString();
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastHandledText) && now - lastHandledTime < DUPLICATE_CLIP_WINDOW_MS;
+        lastHandledText = text;
+        lastHandledTime = now;
+        return repeated;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,8 +80,10 @@
                 @Override
                 public void onPrimaryClipChanged() {
                     try {
-                        // While the floating icon service runs it handles the copy itself.
-                        if (!Utils.isServiceRunning(NotificationAndClipboardService.this, FloatingViewAndClipboardService.class)) {
+                        // While the floating icon service runs it handles the copy itself. A second
+                        // callback for the same copy is ignored so the text is not shown twice.
+                        if (!Utils.isServiceRunning(NotificationAndClipboardService.this, FloatingViewAndClipboardService.class)
+                                && !isRepeatedCallback(clipboard)) {
                             ClipboardService.showCopiedText(NotificationAndClipboardService.this, clipboard, defaultSharedPreferences);
                         }
                     } catch (Exception e) {
